The throwable nuke always detonates. Hitting an entity, hitting a block, or being picked up and discarded all start the nuclear explosion, and nothing can turn that off. That rules out an inert nuke for display, for creative testing, or for a caller that only wants the projectile's damage and knockback.

Each nuke should carry an armed or disarmed state. New nukes start armed, so current behaviour is unchanged. A disarmed nuke flies, hits and deals damage as usual but never starts the blast. The state must survive a world save and reload, and older saves must still load armed.

Today the projectile starts NuclearexplosionProcedure from three handlers. The entity-hit handler method_7454 reads the projectile's own position through method_23317, method_23318 and method_23321. The block-hit handler method_24920 reads the struck block's whole-number coordinates from method_17777. The pickup handler method_5694 first lets the superclass run, returns early unless method_31481 reports true, and then uses the projectile's position. Each of the three builds the same four-key ImmutableMap of "world", "x", "y" and "z" and hands it to the procedure. Apart from the pickup's method_31481 check, none of them checks any condition of the projectile itself, so every nuke that lands anywhere goes off.

That is the gap. There is no per-projectile switch, and the two shoot factories give the caller no way to ask for a harmless throw. The caller cannot get one either by adjusting the returned entity, which the first factory's comment says is the point of returning it. The damage and knockback paths through method_7438 and method_7449 are independent of the blast. A disarmed nuke is therefore a meaningful object: it still hurts what it hits, but it does not level the area.

I want a boolean field, armed, initialised to true, with a public getter and setter. The setter is how the state gets changed. The item already calls shoot(world, entity, world.method_8409(), 1F, 80, 17) and keeps the returned entity, so a caller that wants an inert throw can call setArmed(false) on that result. Every existing caller that does nothing new keeps getting an armed nuke. This includes the item and the tests that build a nuke at 5, 6, 7 and drive method_5694, method_7454 and method_24920 directly.

The check belongs in one place rather than three. The three handlers already duplicate the map-building line word for word. Adding a fourth copy of an "if armed" test to each would be easy to get wrong later. I am folding the shared tail into a private detonate(x, y, z) helper. It returns at once when the nuke is disarmed, and otherwise reads field_6002 and calls NuclearexplosionProcedure.execute with exactly the same four keys and values as today.

The handlers keep computing their own coordinates, because those differ. Entity hits and pickups use the projectile position, and block hits use the block's integer corner. Only the world lookup and the procedure call move into the helper. The comment in method_7454 about the blast centre being the projectile's position, and the one in method_24920 about whole-number block coordinates, both stay true.

I considered putting the armed check in front of the super calls, or skipping the superclass handling entirely when disarmed. That would be wrong. super.method_7454 is where the arrow-style damage happens, and super.method_24920 is where the projectile sticks into the block. A disarmed nuke should still do both. The check only sits in front of the blast, after the superclass has run, the same ordering the handlers already use.

The pickup handler needs the most care. Its existing early return on !this.method_31481() stays, so the blast is still limited to pickups in which the projectile discarded itself. The helper then adds the armed condition on top. Its lead comment says only a pickup with a self-discard sets off the blast. Once the armed state exists that is no longer the whole story, so I am rewording it to say the pickup must also find the nuke armed. The header comment at the top of the class says the procedure starts in three cases with no qualification, and I am amending it the same way.

Persistence is the second half. Without it, a nuke disarmed and left flying or lying around would come back armed after the chunk unloads or the world reloads. That is the one outcome the feature must never produce. I am overriding method_5652 and method_5749, the custom-data write and read hooks that the projectile superclass already implements, and calling super first in each so the arrow data is untouched. The write stores the flag under a constant key "Armed" with method_10556. The read sets armed to true when method_10545 says the key is absent, and otherwise takes method_10577's value. This needs class_2487 imported.

The default on read matters. Every nuke already saved in an existing world has no "Armed" entry. A plain method_10577 would return false for a missing key and silently disarm all of them. Treating a missing key as armed keeps old saves behaving exactly as they do now. The stored format only gains an optional entry, and nothing existing is renamed or reinterpreted.

Two examples show the difference. A nuke built at 5, 6, 7 and sent through method_24920 with a block hit at (1, 2, 3) calls the procedure today with x 1.0, y 2.0 and z 3.0. After the change it does the same while armed, which is the default. After setArmed(false) it calls super.method_24920 and then nothing. Similarly, a method_7454 call on a fresh nuke still passes 5.0, 6.0, 7.0 as the blast centre. On a disarmed one it passes nothing to the procedure, and super.method_7454 still runs.

For saves, a compound written by the new method_5652 for a disarmed nuke holds Armed false and reads back as false. A compound with no Armed key reads back as true. A nuke that is never touched writes Armed true and reads back true.

The tick handler does not change. When field_7588 becomes true it still runs method_31472 on the entity. A disarmed nuke that lands in a block therefore sticks, skips the blast, and is then discarded by the tick like any other landed nuke. That is acceptable, because the feature is about the blast and not about how long a landed projectile lingers. The shoot factories also stay as they are: same speeds, inaccuracy, damage, knockback and sounds, and both return a nuke that starts armed.

Tests should pin down four things. A default nuke still triggers the procedure from all three handlers with the same coordinates as before. After setArmed(false), none of the three handlers triggers it, while damage and knockback set through the factory are unchanged. isArmed reflects the setter. And a write-then-read round trip through method_5652 and method_5749 keeps false as false, while reading a compound without the key yields true.

@@ -1,7 +1,9 @@
 /*
- * Defines a projectile that starts NuclearexplosionProcedure in three cases, each time with the
- * same four-key map the command builds: hitting an entity, hitting a block, and a player pickup
- * after which method_31481 reports true. Two static shoot factories build, configure and spawn it,
+ * Defines a projectile that, while armed, starts NuclearexplosionProcedure in three cases, each time
+ * with the same four-key map the command builds: hitting an entity, hitting a block, and a player
+ * pickup after which method_31481 reports true. A disarmed projectile still flies, hits and deals
+ * damage but never starts the blast; the armed state is saved with the entity and older data loads
+ * armed. Two static shoot factories build, configure and spawn it,
  * then play a sound at the shooter. One aims along the shooter's facing with caller-given power,
  * damage and knockback; the other aims at a target with fixed values. Both stack-returning methods
  * give a fresh THROWABLE_NUKE stack.
@@ -19,6 +21,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
@@ -27,6 +30,11 @@
 import net.minecraft.class_5819;
 
 public class ThrowableNukeEntity extends class_1665 implements class_3856 {
+   // Key under which the armed state is saved with the entity's custom data.
+   private static final String ARMED_KEY = "Armed";
+   // New projectiles start armed, so every existing way of making one still detonates.
+   private boolean armed = true;
+
    public ThrowableNukeEntity(class_1299<? extends ThrowableNukeEntity> type, class_1937 world) {
       super(type, world);
    }
@@ -37,6 +45,39 @@
 
    public ThrowableNukeEntity(class_1299<? extends ThrowableNukeEntity> type, class_1309 entity, class_1937 world) {
       super(type, entity, world);
+   }
+
+   // Whether contact or pickup sets off NuclearexplosionProcedure. A disarmed projectile still
+   // flies, hits and deals its damage and knockback, but never starts the blast.
+   public boolean isArmed() {
+      return this.armed;
+   }
+
+   public void setArmed(boolean armed) {
+      this.armed = armed;
+   }
+
+   @Override
+   public void method_5652(class_2487 compound) {
+      super.method_5652(compound);
+      // Saved alongside the superclass data so a disarmed projectile stays disarmed after a reload.
+      compound.method_10556(ARMED_KEY, this.armed);
+   }
+
+   @Override
+   public void method_5749(class_2487 compound) {
+      super.method_5749(compound);
+      // Data saved before the key existed has no entry and loads armed, as it always behaved.
+      this.armed = !compound.method_10545(ARMED_KEY) || compound.method_10577(ARMED_KEY);
+   }
+
+   // Single entry point for all three triggers; does nothing while the projectile is disarmed.
+   private void detonate(double x, double y, double z) {
+      if (!this.armed) {
+         return;
+      }
+      class_1937 world = this.field_6002;
+      NuclearexplosionProcedure.execute(ImmutableMap.builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
    }
 
    public class_1799 method_7495() {
@@ -57,7 +98,8 @@
 
    @Override
    public void method_5694(class_1657 entity) {
-      // Only a pickup, in which the projectile discards itself, sets off the blast where it lies.
+      // Only a pickup, in which the projectile discards itself, sets off the blast where it lies,
+      // and only while the projectile is armed.
       super.method_5694(entity);
       // The superclass pickup runs first, so this check sees the state it left.
       if (!this.method_31481()) {
@@ -66,19 +108,18 @@
       double x = this.method_23317();
       double y = this.method_23318();
       double z = this.method_23321();
-      class_1937 world = this.field_6002;
-      NuclearexplosionProcedure.execute(ImmutableMap.builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+      this.detonate(x, y, z);
    }
 
    @Override
    public void method_7454(class_3966 entityHitResult) {
       super.method_7454(entityHitResult);
-      // The blast centre is the projectile's own position, not the struck entity's.
+      // The superclass hit, with its damage and knockback, runs whether or not the projectile is
+      // armed. The blast centre is the projectile's own position, not the struck entity's.
       double x = this.method_23317();
       double y = this.method_23318();
       double z = this.method_23321();
-      class_1937 world = this.field_6002;
-      NuclearexplosionProcedure.execute(ImmutableMap.builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+      this.detonate(x, y, z);
    }
 
    @Override
@@ -86,11 +127,11 @@
       super.method_24920(blockHitResult);
       // Uses the struck block's whole-number coordinates, so a block at (10, 64, -4) gives 10.0,
       // 64.0, -4.0 wherever on that block the projectile landed.
+      // A disarmed projectile still sticks through the superclass handling but starts no blast.
       double x = blockHitResult.method_17777().method_10263();
       double y = blockHitResult.method_17777().method_10264();
       double z = blockHitResult.method_17777().method_10260();
-      class_1937 world = this.field_6002;
-      NuclearexplosionProcedure.execute(ImmutableMap.builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+      this.detonate(x, y, z);
    }
 
    @Override
